In the position selection dialog, long department names are cut to ten characters. Someone who holds the same title in two departments of one company, whose names differ only after the tenth character, gets rows with identical company and department text and cannot tell which one to pick. Where shortening hides the difference between such rows, those rows should show the whole department name. All other rows should keep the shortened text they have today, and the order of rows and what a tap delivers should stay the same.

The list exists so that a user can pick one of several positions, so each row has to say which position it is. The line that does most of that work is the department and title text. Today it is built while a row is bound: the department's short name is taken, anything longer than ten characters becomes its first ten plus "...", and then a space and the title follow.

The weakness is that the cut is decided from one name alone, without regard to the other rows. Department names in one company often share a beginning and differ at the end, by region or by number, and the end is exactly what gets dropped. Take "Customer Service North" and "Customer Service South", both with the title "Manager" in the same company. Both rows come out as "Customer S... Manager". The main or secondary label may differ and the mark on the current department may help, but neither tells the user which department is meant.

A simple answer would be to raise the limit or drop it altogether. A higher limit only moves the point where names collide, and dropping it makes every long row longer, including those that read well now. Keeping the tail of the name instead of the head has the mirror problem, because names can share their endings too. I prefer to keep the short form as the rule and use the full name only where the short form fails to separate rows.

That needs a view of the whole list, which binding a single row does not have. The right moment is setData, just after the items are copied into mList and before the redraw is requested. There I walk the items once, group them by what the user would read, and remember the groups that need the long form. Binding then only asks whether its row belongs to such a group, so no row has to compare itself with all the others while scrolling.

The group key is the company short name together with the shortened department and title text. Two rows with the same text but different companies are already distinguishable, so they stay short. I leave the main or secondary label out of the key on purpose: knowing that one row is the main job does not reveal the department behind it. A list of two strings serves as the key, which avoids inventing a separator and copes with a missing company, since a null element compares and hashes without trouble.

Sharing a key is not enough to justify the long form. If two items have the same department name and title, the full text is as identical as the short one, and expanding it would lengthen the rows for nothing. So for each key I keep the first full text met, and mark the key only when a later item with that key has a different full text. Comparing with the first is sufficient: if a group holds two different texts at all, at least one of them differs from the first. All rows of a marked group are then expanded, which keeps them consistent with each other.

The text building has to be used in three ways now: short for the key, full for the comparison, and either one for display. I therefore move it into getDepartmentAndTitle with a flag for the full form, keeping the order of its steps. The strict comparison with ten stays, so a name of exactly ten characters is still left whole, and a row without a department still starts with the space before its title. What remains of onBindViewHolder, the mark and the click handler, keeps its behaviour.

With the example above, both items produce the key made of their company and "Customer S... Manager". Their full texts differ, so the key is marked, and the rows read "Customer Service North Manager" and "Customer Service South Manager". If only the first of them is in the list, nothing is marked and the row still reads "Customer S... Manager". A department called "Finance" with the same title gives "Finance Manager" either way.

The set of marked keys has to be emptied on every pass, otherwise a group from an earlier list could expand a row that no longer has a rival. The dialog hands its list over through setData and listens for a position and an item, and both signatures stay as they are. The items keep their order and the click still passes the same two values, so the dialog needs no change.

Two things stay outside this work. A longer text may wrap or be clipped by the row layout, so mx_item_position still has to be checked with a long name on a narrow screen. Also, a position without a company leaves the company text of a reused row untouched; that is a separate matter, and I do not alter it here.

A test should pin down the colliding pair in one company, the same pair in two companies, two items with identical department and title, and three items of which only the last differs. It should also call setData a second time with just one item of the pair and expect the short text again. A single long name and a name of exactly ten characters complete the set, since they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's positions for a selection dialog. Each row shows a main or secondary label, the
  * company short name, a department name shortened to ten characters followed by the title, and a
- * mark on the current department. Row taps are passed to a
+ * mark on the current department. The department is shown in full on rows that would otherwise look
+ * alike although their departments differ. Row taps are passed to a
  * SelectPositionDialog.OnItemClickListener with the bound position and item.
  */
 package com.welbefen.kit.ui.appcenter;
@@ -20,10 +21,17 @@
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MXSelectPositionAdapter extends RecyclerView.Adapter<MXSelectPositionAdapter.ViewHolder> {
 	private List<PositionInfo> mList = new ArrayList<>();
+	// Keys from getRowKey() of the rows that need the full department name.
+	private final Set<List<String>> mAmbiguousRows = new HashSet<>();
 	private Context mContext;
 	private SelectPositionDialog.OnItemClickListener mListener;
 
@@ -37,6 +45,7 @@
 	public void setData(List<PositionInfo> list) {
 		mList.clear();
 		mList.addAll(list);
+		findAmbiguousRows();
 		notifyDataSetChanged();
 	}
 
@@ -57,21 +66,8 @@
 		if (info.getCompany() != null) {
 			holder.mPositionCompany.setText(info.getCompany().getShort_name());
 		}
-		String mDepartmentAndTitle = "";
-		if (info.getDepartment() != null && !TextUtils.isEmpty(info.getDepartment().getShort_name())) {
-			mDepartmentAndTitle += info.getDepartment().getShort_name();
-		}
-		// Only the department part is cut, because the title is appended afterwards. For example,
-		// a 14-character department becomes its first 10 characters plus "...", and then " " and
-		// the title follow.
-		if (!TextUtils.isEmpty(mDepartmentAndTitle) && mDepartmentAndTitle.length() > 10) {
-			mDepartmentAndTitle = mDepartmentAndTitle.substring(0, 10) + "...";
-		}
-		// The title always gets a leading space, so a row with no department shows " Title".
-		if (!TextUtils.isEmpty(info.getTitle())) {
-			mDepartmentAndTitle += (" " + info.getTitle());
-		}
-		holder.mPositionDepartmentAndTitle.setText(mDepartmentAndTitle);
+		boolean fullDepartment = mAmbiguousRows.contains(getRowKey(info));
+		holder.mPositionDepartmentAndTitle.setText(getDepartmentAndTitle(info, fullDepartment));
 		// GONE removes the mark's space entirely on rows that are not the current department.
 		holder.mPositionSelected.setVisibility(info.isCurrent_dept() ? View.VISIBLE : View.GONE);
 		// The click hands over the position and item captured at bind time.
@@ -80,6 +76,54 @@
 				mListener.onItemClick(position, info);
 			}
 		});
+	}
+
+	/**
+	 * Joins the department and title of a position, shortening the department unless it is wanted in full.
+	 */
+	private String getDepartmentAndTitle(PositionInfo info, boolean fullDepartment) {
+		String mDepartmentAndTitle = "";
+		if (info.getDepartment() != null && !TextUtils.isEmpty(info.getDepartment().getShort_name())) {
+			mDepartmentAndTitle += info.getDepartment().getShort_name();
+		}
+		// Only the department part is cut, because the title is appended afterwards. For example,
+		// a 14-character department becomes its first 10 characters plus "...", and then " " and
+		// the title follow. With fullDepartment the name is left whole.
+		if (!fullDepartment && mDepartmentAndTitle.length() > 10) {
+			mDepartmentAndTitle = mDepartmentAndTitle.substring(0, 10) + "...";
+		}
+		// The title always gets a leading space, so a row with no department shows " Title".
+		if (!TextUtils.isEmpty(info.getTitle())) {
+			mDepartmentAndTitle += (" " + info.getTitle());
+		}
+		return mDepartmentAndTitle;
+	}
+
+	/**
+	 * Returns the company and the shortened text of a row. Rows with equal keys look alike when shortened.
+	 */
+	private List<String> getRowKey(PositionInfo info) {
+		String company = info.getCompany() != null ? info.getCompany().getShort_name() : null;
+		return Arrays.asList(company, getDepartmentAndTitle(info, false));
+	}
+
+	/**
+	 * Collects the keys shared by rows whose full texts differ.
+	 */
+	private void findAmbiguousRows() {
+		mAmbiguousRows.clear();
+		Map<List<String>, String> firstFullTexts = new HashMap<>();
+		for (PositionInfo info : mList) {
+			List<String> key = getRowKey(info);
+			String fullText = getDepartmentAndTitle(info, true);
+			String firstFullText = firstFullTexts.get(key);
+			if (firstFullText == null) {
+				firstFullTexts.put(key, fullText);
+			} else if (!firstFullText.equals(fullText)) {
+				// Equal full texts are not marked, because the long form would not tell them apart.
+				mAmbiguousRows.add(key);
+			}
+		}
 	}
 
 	@Override
